When a store test fails, it often says little about the cause. If `pick` finds no row matching the requested category, nothing is clicked. The test then waits for a finish that never comes and times out with no mention of which row was missing or which rows were listed. A missing lens row or template path ends in a NullPointerException. Most assertions are bare, so a failure shows two values with no context. Every check should keep its current strictness but fail quickly and name the store, the category and the value involved.

The helper `pick` builds a store activity, finds the `R.id.list_category` list and waits until it has an adapter. It then clicks every row whose text starts with the requested prefix, waits for `isFinishing` and asserts `RESULT_OK`. The loop does not notice whether it clicked anything. If the prefix is misspelled, or the served index changes so the category is gone, no download starts. The next step, `BucketRule.await(activity::isFinishing)`, polls until it gives up, which the comment puts at about five seconds. That failure comes from the wait helper, whose message probably knows nothing about which store or row was involved. The real cause, a row that was never there, is hidden behind a timeout.

The fix is to collect the row texts while looping and count the clicks. After the loop I assert that at least one row was clicked. The message names the store class, the requested prefix and the rows the list actually held. Take `pick(FrameManagerActivity.class, "moden")` as an example. Today it clicks nothing, sits for about five seconds and then fails inside `await`. With the new check it fails at once with "FrameManagerActivity lists no category starting with "moden"; rows were [...]", with the real list contents in the brackets. The rows are gathered with `String.valueOf` rather than `toString()`, so a null item shows as "null" in the report instead of throwing before the report can be built.

I considered asserting exactly one match instead of at least one. That would make `pick` stricter than it is today: a store that happens to list two rows with the same prefix would start failing. The task is about clearer failures, not new rules, so I keep the existing meaning of "click every match" and only reject the empty case.

Two other failure points in `pick` get the same treatment. `findViewById` returns null if a store's layout lacks `list_category`. Today that surfaces as a NullPointerException inside the lambda passed to `await`, which is an awkward place to read it from. An `assertNotNull` naming the store class makes it plain. The `RESULT_OK` check gets a message with the store and the prefix. Without one, a finish with `RESULT_CANCELED` prints only "expected:<-1> but was:<0>", which says nothing about which of the four stores misbehaved.

The sticker test repeats the list lookup for the locked case, so it gets the same null check. Its wait is `list.getCount() == 3`. That wait can still only report a timeout, and I leave it as it is because I cannot see what `await` accepts beyond a condition. The assertions after it gain messages. The locked row label check says it expected the third row to be the locked gold entry. The toast check says a tap on a locked row must show the lock toast. `getTextOfLatestToast` returns null when no toast was shown, and `assertEquals` with a message reports that cleanly. The `assertFalse(locked.isFinishing())` check says that a locked tap must leave the store open.

The data extra check and the per-sticker checks in the same test also get messages. When a sticker's category is wrong, the message names the stored path, so the wrong row can be found. When a sticker's length differs from the served file, the message names both the stored path and the source file. Both `File` objects are already built in that line, so I pull them into locals to avoid building the stored one twice. The final count of two gets a message that says only the hearts stickers should be stored. Without it, a third row from another category would show only as "expected:<2> but was:<3>".

In the frame and lens test, the repeat-download count of two gets a message stating that a second download of modern must replace its rows, not add to them. The per-frame `isFile` check names the path that is missing. These messages keep the comparisons exactly as they are.

The lens part has a real crash path. `querySingle()` returns null when no `DownloadedLenseResponse` row exists, and the next line calls `getSrc_path()` on it. That throws a NullPointerException instead of saying the glow lens was never stored. I add an `assertNotNull` with that message first.

The lens path check is also a single `assertTrue` over `endsWith(...) && isFile()`. When it fails, it does not say which half failed or what the path was. I split it into two `assertTrue` calls, each naming the path. The conjunction stays the same strength: both conditions must still hold, and the first one checked is still the folder and name. The comment above it already describes both requirements, so it stays true.

The template test reads the `data` extra and calls `endsWith` on it directly. If the activity finished `RESULT_OK` but put no path in the extra, the result is again a NullPointerException. I add `assertNotNull` for the path, then a message on the `endsWith` check showing the returned path. The zip header lookup also gets a message naming both the zip and the missing entry. `getFileHeader` returning null is how zip4j reports an absent entry, so `assertNotNull` with a message is the direct fit. The `ZipFile` constructor call and its `throws Exception` handling stay untouched.

Nothing here loosens a check. Every existing comparison is kept with the same operands and the same expected values. The only additions are a null check on each list, a non-empty match requirement in `pick`, a non-null lens row and a non-null template path. Each of these would previously have failed anyway, only later or through an exception. The test method names, the `pick` signature and the `bucket` rule are unchanged, so nothing outside the file is affected. No new imports are needed: `assertNotNull`, `assertTrue`, `assertEquals` and `assertFalse` are already imported statically, and the message overloads are part of the same JUnit `Assert` class.

The behaviour worth pinning down is the fast failure in `pick`. A wrong prefix should now fail at the new assertion instead of inside `await`. When the served fixtures are intact, the three tests should pass exactly as before, since all the new checks hold whenever the old ones did.

@@ -54,17 +54,27 @@
         // here.
         final Activity activity = Robolectric.buildActivity(store).setup().get();
         final ListView list = activity.findViewById(R.id.list_category);
+        assertNotNull(store.getSimpleName() + " has no R.id.list_category view", list);
         // The list has no adapter until the category list has loaded.
         BucketRule.await(() -> list.getAdapter() != null);
         // Clicks every row whose text starts with row, passing the position as both position and
-        // id.
+        // id. The rows seen are collected so that a missing row can be reported by name.
+        StringBuilder seen = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().startsWith(row))
+            String text = String.valueOf(list.getItemAtPosition(i));
+            seen.append(i == 0 ? "" : ", ").append(text);
+            if (text.startsWith(row)) {
                 list.performItemClick(null, i, i);
+                clicked++;
+            }
         }
+        // Without a matching row nothing is downloaded, and waiting for finish() would only time
+        // out without saying why.
+        assertTrue(store.getSimpleName() + " lists no category starting with \"" + row + "\"; rows were [" + seen + "]", clicked > 0);
         // The download ends with finish(); await polls for it and fails after about five seconds.
         BucketRule.await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(store.getSimpleName() + " finished without RESULT_OK after picking \"" + row + "\"", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return activity;
     }
 
@@ -72,23 +82,26 @@
     public void stickerStoreDownloadsAnOpenCategoryAndReturnsItsName() throws Exception {
         Activity locked = Robolectric.buildActivity(StickerManagerActivity.class).setup().get();
         final ListView list = locked.findViewById(R.id.list_category);
+        assertNotNull("StickerManagerActivity has no R.id.list_category view", list);
         // Three categories are listed, and the third, gold, is marked locked.
         BucketRule.await(() -> list.getCount() == 3);
-        assertEquals("gold (locked)", list.getItemAtPosition(2));
+        assertEquals("The third sticker category should be the locked gold row", "gold (locked)", list.getItemAtPosition(2));
         list.performItemClick(null, 2, 2);
-        assertEquals("This category is locked", ShadowToast.getTextOfLatestToast());
-        assertFalse(locked.isFinishing());
+        assertEquals("Tapping a locked category should show the lock toast", "This category is locked", ShadowToast.getTextOfLatestToast());
+        assertFalse("Tapping a locked category should leave the store open", locked.isFinishing());
 
         Activity activity = pick(StickerManagerActivity.class, "hearts");
-        assertEquals("hearts", shadowOf(activity).getResultIntent().getStringExtra("data"));
+        assertEquals("The sticker store should return the picked category name", "hearts", shadowOf(activity).getResultIntent().getStringExtra("data"));
         for (BaseStickerModel model : SQLite.select().from(BaseStickerModel.class).queryList()) {
-            assertEquals("hearts", model.getCat_name());
+            assertEquals("Sticker stored at " + model.getStore_path() + " has the wrong category", "hearts", model.getCat_name());
             // Each stored sticker must have the same length as its source file with the same name
             // under the served hearts folder, as a check that the whole file was written.
-            assertEquals(new File("stubs/bucket/aani-collage/sticker/hearts", new File(model.getStore_path()).getName()).length(), new File(model.getStore_path()).length());
+            File stored = new File(model.getStore_path());
+            File source = new File("stubs/bucket/aani-collage/sticker/hearts", stored.getName());
+            assertEquals("Sticker " + stored + " is not the same length as " + source, source.length(), stored.length());
         }
         // Only the two hearts stickers were stored.
-        assertEquals(2, SQLite.select().from(BaseStickerModel.class).queryList().size());
+        assertEquals("Only the two hearts stickers should be stored", 2, SQLite.select().from(BaseStickerModel.class).queryList().size());
     }
 
     @Test
@@ -97,24 +110,27 @@
         // Downloading modern a second time must still leave two rows, so a repeat download
         // replaces the category's rows instead of adding to them.
         pick(FrameManagerActivity.class, "modern");
-        assertEquals(2, SQLite.select().from(BaseFrameModel.class).queryList().size());
+        assertEquals("A second download of modern should replace its rows, not add to them", 2, SQLite.select().from(BaseFrameModel.class).queryList().size());
         for (BaseFrameModel model : SQLite.select().from(BaseFrameModel.class).queryList()) {
-            assertTrue(new File(model.getStore_path()).isFile());
+            assertTrue("Frame file " + model.getStore_path() + " does not exist", new File(model.getStore_path()).isFile());
         }
 
         pick(LenseManagerActivity.class, "glow");
         DownloadedLenseResponse lense = SQLite.select().from(DownloadedLenseResponse.class).querySingle();
+        assertNotNull("No lens row was stored after downloading glow", lense);
         // The lens file is stored in a Lens folder under its own file name, and it must exist.
-        assertTrue(lense.getSrc_path().endsWith("Lens/glow_violet.png") && new File(lense.getSrc_path()).isFile());
+        assertTrue("Lens stored at " + lense.getSrc_path() + " is not Lens/glow_violet.png", lense.getSrc_path().endsWith("Lens/glow_violet.png"));
+        assertTrue("Lens file " + lense.getSrc_path() + " does not exist", new File(lense.getSrc_path()).isFile());
     }
 
     @Test
     public void templateStoreReturnsTheZipHoldingItsIndex() throws Exception {
         Activity activity = pick(TemplateManagerActivity.class, "two_photo");
         String path = shadowOf(activity).getResultIntent().getStringExtra("data");
-        assertTrue(path.endsWith("template/two_photo.zip"));
+        assertNotNull("The template store returned no zip path", path);
+        assertTrue("Returned template " + path + " is not template/two_photo.zip", path.endsWith("template/two_photo.zip"));
         // The returned zip must contain two_photo/index.json, which is looked up through zip4j's
         // file header.
-        assertNotNull(new ZipFile(path).getFileHeader("two_photo/index.json"));
+        assertNotNull("Zip " + path + " has no two_photo/index.json entry", new ZipFile(path).getFileHeader("two_photo/index.json"));
     }
 }
